At the end of a round the result panel shows the total, and a higher total silently replaces the stored best score. The player never learns they set a new record. Show a clear "NEW BEST!" cue, with a sound when sound is on, whenever a round beats the saved best.

When the last life is lost, showGameOver computes totalScore as (int)distance / 10 + bonusCount + powerUpCount * 50. If an activity exists, it reads "survivalMaxScore" from the "LILCAR" preferences, with a default of "0". A strictly higher total is written back with commit(). That branch is the only place the game knows a record was broken, and the knowledge is thrown away right there. The panel gets the same four strings either way.

I keep the detection where the comparison already happens. A local newBest flag is set inside the existing `< totalScore` branch, next to the commit. I parse the stored value once into bestScore so the comparison stays identical. I do not re-read the preference later or compare against a cached field. That would repeat the storage logic and could drift from the rule that decides what gets saved.

For the cue I reuse showFloatingText, the same pooled message used for "POWER UP!" and "+1". The FloatingText pool is already set up in buildScene, so nothing new has to exist. I show it after the slide-in action is queued. The panel's slide targets x = (f() - k()) / 2, and its c() is already set to (g() - l()) / 2. So I put the text at that x and at gameOverPanel.j() + gameOverPanel.l(), the panel's top edge, where it will not be hidden by the panel. The powerUpSound plays under the same ScreenScaler.soundEnabled guard and empty catch that every other sound in the file uses.

Edge cases: with no activity, newBest stays false and nothing extra happens. The panel position and gameOver flag that callers check are unchanged. A first round with a stored "0" and a total of 1 or more counts as a new best, which is consistent with it being saved. Suppose the stored best is "230". A total of 230 today only shows the panel, and still does, since the comparison is strict. A total of 231 today silently saves "231". Now it also saves "231" and floats "NEW BEST!" above the panel. A test should pin down that an equal total raises no cue and a higher one does.

@@ -654,14 +654,17 @@
 		gameOverPanel.setDistance("" + (int)distance / 10);
 		gameOverPanel.setTotalScore("" + totalScore);
 
+		boolean newBest = false;
 		if (GameScreen.instance.game.activity != null) {
 			SharedPreferences settings = GameScreen.instance.game.activity.getSharedPreferences("LILCAR", Context.MODE_PRIVATE);
 
 			// The best score is stored as a string under "survivalMaxScore" and read with a
 			// default of "0". Only a strictly higher total overwrites it, written synchronously
-			// with commit().
-			if (Integer.parseInt(settings.getString("survivalMaxScore", "0")) < totalScore) {
+			// with commit(), and marks the round as a new best.
+			int bestScore = Integer.parseInt(settings.getString("survivalMaxScore", "0"));
+			if (bestScore < totalScore) {
 				settings.edit().putString("survivalMaxScore", Integer.toString(totalScore)).commit();
+				newBest = true;
 			}
 		}
 
@@ -674,6 +677,16 @@
 		com.badlogic.gdx.e.a.a.j slideIn = com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a((f() -gameOverPanel.k()) / 2.0f  - 30, gameOverPanel.j(), 0.2f),
 				com.badlogic.gdx.e.a.a.a.a((f() -gameOverPanel.k()) / 2.0f, gameOverPanel.j(), 0.1f));
 		gameOverPanel.a(slideIn);
+
+		// A new best is announced just above the panel's final position.
+		if (newBest) {
+			showFloatingText("NEW BEST!", (f() - gameOverPanel.k()) / 2.0f, gameOverPanel.j() + gameOverPanel.l());
+			if (ScreenScaler.soundEnabled) {
+				try {
+					SoundManager.getInstance().powerUpSound.a();
+				} catch (Exception ex) { }
+			}
+		}
 		GameScreen.instance.game.appManager.showInterstitial();
 	}
 
